When an amount in a preview account cannot be parsed, the failure does not say which value was bad, although an Ada line depends on two amounts. The error should state whether the Ada, token or change amount failed, and show its raw text.

The Ada line is built in one expression: it converts the entry's amount with toDecimal, converts changeAmount the same way and subtracts. If either string is malformed, the exception leaves that expression with nothing from this class to say which of the two was at fault. The other formatting calls have the same gap. Without an Ada entry, the change amount is formatted first and the remaining entries follow, so a failure there could equally come from either source.

I want the error to carry the role of the value and its raw text, with the first exception kept as the cause. Substituting "0" or skipping the entry would be quieter, but a send preview that shows a wrong amount or omits an output is worse than one that fails. A small private inline helper around each conversion keeps the wording in one place. Splitting the Ada expression into a total and a change lets each be named separately.

I catch only IllegalArgumentException, which includes NumberFormatException. That is probably what the asset methods throw for bad text, but it still has to be checked; any other type passes through as it does now. The rethrown type is IllegalArgumentException, so code that catches NumberFormatException specifically would no longer match. The helper surrounds only the conversions and formatting, not the emission to the collector, so downstream failures are not relabelled.

Take an Ada entry with amount "5000000" and changeAmount "abc". Today whatever toDecimal throws surfaces as it is. With the new lines, an IllegalArgumentException reads "Cannot read change amount 'abc' in the preview outputs". With changeAmount null, the fallback "0" is still used and the Ada amount stays whole. Tests should pin the message and cause for a bad change amount both with and without an Ada entry, for a bad Ada amount and for a bad token amount, plus unchanged text for valid input.

@@ -16,6 +16,14 @@
 
 class SendCryptoViewModelPreviewOutputs(impl: StateFlow<WalletAccount?>) : Flow<List<String>> {
     val upstream: Flow<WalletAccount?> = impl
+
+    // A bad amount still fails the preview, but the error says which value it was.
+    private inline fun <T> reading(what: String, raw: Any?, block: () -> T): T = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot read $what '$raw' in the preview outputs", e)
+    }
+
     override suspend fun collect(collector: FlowCollector<List<String>>) {
         upstream.collect(object : FlowCollector<WalletAccount?> {
             override suspend fun emit(value: WalletAccount?) {
@@ -34,7 +42,9 @@
                             val asset: Asset2 = mw2.asset
                             if (asset is Asset2.AdaAsset) {
                                 // Ada entries are shown without the change amount bound to them
-                                val amountText: String = asset.toDecimal(mw2.amount).subtract(asset.toDecimal(value.changeAmount ?: "0")).toStringExpanded()
+                                val total = reading("Ada amount", mw2.amount) { asset.toDecimal(mw2.amount) }
+                                val change = reading("change amount", value.changeAmount) { asset.toDecimal(value.changeAmount ?: "0") }
+                                val amountText: String = total.subtract(change).toStringExpanded()
                                 val label: String = asset.displayTicker()
                                 // A null changeAmount is read as "0", which leaves the Ada amount
                                 // whole; the difference is written in plain digits by
@@ -43,14 +53,15 @@
                             } else {
                                 // Other fungible assets are formatted straight from their amount,
                                 // with nothing deducted.
-                                asset.formatWithSymbol(mw2.amount)
+                                reading("token amount", mw2.amount) { asset.formatWithSymbol(mw2.amount) }
                             }
                         }
                     } else {
                         // Without an Ada entry, the change amount is formatted as Ada and given
                         // before the formatted entries.
-                        listOf(Asset2.AdaAsset.INSTANCE.formatWithSymbol(value.changeAmount ?: "0")) + list.map { it: TransactionEntry ->
-                            it.asset.formatWithSymbol(it.amount)
+                        val changeLine: String = reading("change amount", value.changeAmount) { Asset2.AdaAsset.INSTANCE.formatWithSymbol(value.changeAmount ?: "0") }
+                        listOf(changeLine) + list.map { it: TransactionEntry ->
+                            reading("token amount", it.amount) { it.asset.formatWithSymbol(it.amount) }
                         }
                     }
                 })
